Stripping HTML turns numeric character references such as &#39; or &#x2019; into "?", so titles and excerpts lose their apostrophes, dashes and accented letters. Such references should come out as the characters they stand for. References that name no valid character should still give "?".

stripHtml takes the text between "&" and ";" and looks it up in ENTITIES; anything the map does not hold becomes "?". A numeric reference is never a sensible key for a map of names, so "It&#39;s" has the entity "#39", finds nothing and comes out as "It?s". Feed titles, excerpts and body text all pass through this method, and numeric references are a very common way to write apostrophes and typographic quotes in HTML, so the damage lands on text that people read.

I could put more entries in the map, but numeric references cover the whole Unicode range and each character has both a decimal and a hex spelling. Computing the character is the only way to cover them. So an entity starting with "#" goes to a small private helper, and every other entity keeps the map lookup. The helper returns null when it cannot decode, which lets the existing "?" fallback serve both routes. Names the map does not know still give "?".

The replacement text needs care. The present comment relies on the map values having no '$' or backslash, because appendReplacement treats those specially. That no longer holds once "&#36;" can yield "$": passed raw, a lone "$" makes appendReplacement throw. Matcher.quoteReplacement makes any decoded character literal and leaves ordinary replacements as they are, so the comment has to change along with the call.

Malformed input must not throw either. "#x" with no digits, "#abc" and a number too large for an int all raise NumberFormatException, which the helper turns into null. Zero, negative values, values above Character.MAX_CODE_POINT and lone surrogates are rejected too. Character.toChars handles code points outside the basic plane, so "&#x1F600;" becomes a proper surrogate pair. Tests should pin "It&#39;s" and "It&#x27;s" to "It's", "&#36;5" to "$5", and "a&#xD800;b" and "a&#x;b" to "a?b".

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Decodes a numeric character reference given without its "&" and ";", such as "#39" or "#x27".
+     *
+     * @return The character as a string, or null if the reference names no valid character.
+     */
+    private static String decodeNumericEntity(String entity) {
+        try {
+            boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+            int codePoint = hex ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT || surrogate) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes all HTML markup from a string.
      */
     public static String stripHtml(String html) {
@@ -149,13 +170,14 @@
             StringBuffer sb = new StringBuffer();
             do {
                 String entity = m.group(1);
-                String replacement = ENTITIES.get(entity);
+                String replacement = entity.startsWith("#")
+                        ? decodeNumericEntity(entity) : ENTITIES.get(entity);
                 if (replacement == null) {
                     replacement = "?";
                 }
-                // The map values contain no '$' or '\\', which appendReplacement would otherwise
-                // treat specially.
-                m.appendReplacement(sb, replacement);
+                // A numeric reference can decode to '$' or '\\', which appendReplacement would
+                // otherwise treat specially.
+                m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             } while (m.find());
             m.appendTail(sb);
             stripped = sb.toString();
